The sketchpad tests only check undo and redo with text, and only check the picture picker when a picture is actually chosen. Nobody checks that undo and redo also work for a drawn shape, or that cancelling the picker leaves the board alone and adds no step to the undo history. Both are everyday paths, and a regression there would go unnoticed.

The first test covers a lot of ground. It draws a rectangle, polygons, text, a picked picture and a camera photo. But its undo and redo checks touch only the text. The rectangle drawn by `drag(view, 20, 20, 120, 100)` is only checked later, in the saved file, where its left edge is black at x 20 and its inside is white at (70,60). The picture path is always answered with `Activity.RESULT_OK` and a real file. So nothing exercises a user backing out of the picker. In that case the result carries no data. The screen should draw nothing and should not leave an empty step on the undo history.

I want a separate third test rather than more steps in the first one. The first test builds up many layers, and a check of "white where the rectangle was" after undo would depend on everything drawn before it. A fresh `open()` gives a clean white board. The second test already relies on that when it expects the use count to start from zero. Only the rectangle is drawn, so a single pixel at (20,60) tells the whole story. It is black while the rectangle is there and white once it is undone. The first test reads the same point as black in the saved file, so the outline is known to cover it. `board(view)` renders the live view, and the first test already reads white at (300,300) from it, so the background is white.

For the cancel path I reuse the existing helpers. `tool(pad, PICTURE)` opens the picker. `getNextStartedActivityForResult()` gives the intent, and `receiveResult` delivers `RESULT_CANCELED` with a null Intent. That null is the case a careless handler would trip over. After idling the looper, the centre pixel `(cx, cy)` must still be white. In the first test, that is where a picked picture lands.

Then comes the check that the cancel added no history step. If it had pushed an empty step, a following UNDO would pop that empty step and the rectangle would stay black at (20,60). With the right behaviour, UNDO removes the rectangle and the pixel turns white. So, for example, the sequence rectangle, cancel, undo yields white at (20,60) when cancel is a no-op, and black when it is not. That makes the test sharp. The earlier redo in the same test also shows that redo brings the shape back, with the pixel black again, which mirrors the text check in the first test.

The file's header comment lists what each test does, so it needs a sentence for the third test. No helper changes are needed. `tool`, `drag`, `board`, `is` and `open` already do everything, and the imports already cover `Activity`, `Intent`, `Bitmap`, `Looper` and `Color`. Nothing in the existing tests is loosened or moved.

@@ -5,7 +5,8 @@
  * and delivering results by hand. The first test draws a rectangle, a filled hexagon, text, a
  * picked picture and a camera photo, and checks undo and redo. It then saves, reads the file back
  * and leaves through the confirm dialog. The second test checks that each opening adds one to a
- * stored use count and that cancelling the exit keeps the screen open.
+ * stored use count and that cancelling the exit keeps the screen open. The third test undoes and redoes
+ * a rectangle and checks that a cancelled picture pick draws nothing and leaves no step for undo.
  */
 package tai.mengzhu.circle.activty;
 
@@ -244,4 +245,31 @@
         assertFalse(exit.isShowing());
         assertFalse(pad.isFinishing());
     }
+
+    @Test
+    public void undoesAndRedoesAShapeAndIgnoresACancelledPicture() throws Exception {
+        SketchpadActivity pad = open();
+        View view = pad.findViewById(R.id.sketchpad_view);
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+
+        tool(pad, RECTANGLE);
+        drag(view, 20, 20, 120, 100);
+        // The outline's left edge is black at (20,60), as the saved file shows in the first test.
+        assertTrue(is(board(view), 20, 60, Color.BLACK));
+        tool(pad, UNDO);
+        // Undo takes the rectangle away, and redo brings it back.
+        assertTrue(is(board(view), 20, 60, Color.WHITE));
+        tool(pad, REDO);
+        assertTrue(is(board(view), 20, 60, Color.BLACK));
+
+        tool(pad, PICTURE);
+        Intent pick = shadowOf(pad).getNextStartedActivityForResult().intent;
+        // Cancelling the pick carries no data and draws no picture, so the centre stays white.
+        shadowOf(pad).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(is(board(view), cx, cy, Color.WHITE));
+        // The cancel left no step behind: the next undo removes the rectangle itself.
+        tool(pad, UNDO);
+        assertTrue(is(board(view), 20, 60, Color.WHITE));
+    }
 }
